The remote-control commands (windows, doors, skylight, blink, air conditioning, engine, back door) can only be sent through thirteen separate methods. A screen that keeps the command as a request type has to map it back to a method by hand. None of these methods tells the caller whether a request was actually posted.

We want one entry point that takes the command's request type and sends it for the stored vehicle. It should refuse anything that is not a control command and report whether it sent something. The existing methods must keep behaving exactly as they do now.

Today every control command is its own method. sendWindowLockRequest, sendDoorUnlockRequest, sendSkylightOpenRequest, sendAirCloseRequest, sendEngineOpenRequest, sendBackDoorCloseRequest and the rest each read the stored PayloadVehicleInfo. Each returns silently when it is null and checks that the vehicle part and its VIN are non-null. It then posts a ControlRequestModel built from the VIN alone, and otherwise logs an error. The comment in sendWindowLockRequest already states the key fact: only the RequestType tells these requests apart.

Because the command lives in the method name rather than in a value, a caller that holds the command as data cannot send it directly. That could be a button table or a list of scheduled actions. It has to switch over thirteen cases to pick the right method. The methods also return void and only log on failure, so the caller has no way to know whether anything went out. The comment in sendGetVehicleStatusRequest calls this out for the status query.

I want a public method sendControlRequest(RequestType type) that returns a boolean. It runs the same guard as the dedicated methods: a null payload returns false without logging, and a missing vehicle part or VIN logs under the tag "RealUserRequset sendControlRequest" and returns false. When both are present, it posts the VIN-only ControlRequestModel under the given type and returns true. The body is therefore identical to what the matching dedicated method sends.

The method must not become a general back door for posting a ControlRequestModel under any RequestType. A login or message type with a VIN-only body would be meaningless to the server. So I keep a private static EnumSet, CONTROL_REQUEST_TYPES, holding exactly the thirteen constants the dedicated control methods use. Any other type, including null, is logged and rejected with false before the payload is even read. The skylight comment already calls these "enum constants", so an EnumSet fits, and it needs a java.util.EnumSet import. I also expose a public static isControlRequestType so a screen can decide up front whether a value is something it may pass. That check is null-safe.

I considered rewriting the thirteen existing methods to delegate to a shared helper. That would change their log tags, which currently name each method. It would also rework far more of the class than the feature needs. The existing methods stay as they are, and the new entry sits alongside them. The only shared knowledge is the set of allowed types. That set has to be kept in step by hand if a new control command is added, and I note this in the field's comment.

Here are two example calls, assuming a stored payload whose VIN is "ABC123". Today a caller holding RequestType.doorLock must call sendDoorLockRequest(), which posts doorLock with a body built from "ABC123" and returns nothing. With the new entry, sendControlRequest(RequestType.doorLock) posts the same request and returns true. sendControlRequest(RequestType.login) logs that the type is not a control command, posts nothing and returns false. If no payload is stored, sendControlRequest(RequestType.blink) returns false and writes no log line, matching the silent return of sendBlinkRequest.

The new method does not clear the stored real-time status the way sendGetControlStatusRequest does. None of the dedicated control methods do that either, and the status query stays a separate call that takes its VIN from the caller.

Two comments become false and need mending. The header says no method returns a result, and the class Javadoc says every method returns void. I reword both. The header now says no method returns the server's reply, and that sendControlRequest only reports whether it posted. The class Javadoc now names the two non-void methods and notes that isControlRequestType posts nothing. The remaining statements there about silent returns and logged VIN failures still hold for the new method.

The new members are not part of RequestEntryIF, so they carry no @Override. Fragments that keep the entry typed as RequestEntryIF, like BaseFragment, keep compiling and working unchanged. They would need to hold a RealUserRequestEntry to reach the new entry, and lifting it into the interface is probably a later, separate step. Every existing signature and body is untouched, so current callers, including the tests that construct the class directly, see no difference.

A test should pin down a few behaviours. For each of the thirteen control types with a payload present, the method should return true and post under that same type. A non-control type should return false and post nothing. A null type should also return false. With no stored payload it should return false, and with a payload whose vehicle part is null it should return false. The test helper that waits for a reply to a given RequestType can probably be reused to confirm which type was posted.

@@ -2,14 +2,17 @@
  * Turns app actions into asynchronous POST requests to the server. Most methods read the stored
  * PayloadVehicleInfo from the NetworkManager singleton's data store and take the VIN or user id
  * out of it. They build a request model, serialize it to JSON with a new Gson, wrap the JSON in a
- * RequestBaseModel and pass it with a RequestType to asyncPostRequest. No method returns a result,
- * so replies arrive through the network layer rather than through these calls. Vehicle, message,
+ * RequestBaseModel and pass it with a RequestType to asyncPostRequest. No method returns the
+ * server's reply, so replies arrive through the network layer rather than through these calls;
+ * sendControlRequest only reports whether it posted anything. Vehicle, message,
  * trip and shop requests send nothing until a payload is stored, while the sign-in and
  * registration requests build their bodies from their arguments alone.
  */
 package ixlavik.hanteng.app.android.service;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.google.gson.Gson;
 
@@ -51,11 +54,26 @@
 import ixlavik.hanteng.app.android.network.NetworkManager;
 
 /**
- * Every method returns void and posts at most one request. When no payload is stored, a call
+ * Every method posts at most one request. All of them return void except sendControlRequest,
+ * which returns whether it posted, and isControlRequestType, which posts nothing. When no
+ * payload is stored, a call
  * returns silently. When the payload lacks the VIN or user id a method checks for, the method
  * writes an error to the Android log and sends nothing.
  */
 public class RealUserRequestEntry implements RequestEntryIF {
+
+	/**
+	 * The RequestType constants that the remote-control commands post with a VIN-only
+	 * ControlRequestModel. sendControlRequest accepts exactly these, so a new control command
+	 * must be added here as well as given its own method.
+	 */
+	private static final EnumSet<RequestType> CONTROL_REQUEST_TYPES = EnumSet.of(
+			RequestType.windowLock, RequestType.windowUnlock,
+			RequestType.doorLock, RequestType.doorUnlock,
+			RequestType.skylightClose, RequestType.skylightOpen,
+			RequestType.blink, RequestType.airOpen, RequestType.airClose,
+			RequestType.engineOpen, RequestType.engineClose,
+			RequestType.backDoorOpen, RequestType.backDoorClose);
 
 	DataStore dataStore = NetworkManager.getInstance().getDataStore();
 
@@ -443,6 +461,47 @@
 			Log.e("RealUserRequset sendEngineCloseRequest",
 					"info.getVehicleInfo().getVin() 为空--------");
 		}
+	}
+
+	/**
+	 * Tells whether the given type is one of the remote-control commands that sendControlRequest
+	 * accepts. A null type is not.
+	 */
+	public static boolean isControlRequestType(RequestType type) {
+		return type != null && CONTROL_REQUEST_TYPES.contains(type);
+	}
+
+	/**
+	 * Posts a remote-control command chosen at run time for the vehicle named by the stored
+	 * payload. The body is the same VIN-only ControlRequestModel the dedicated command methods
+	 * send. Returns true only when a request was posted; a type that is not a control command, a
+	 * missing payload or a missing VIN all return false and send nothing.
+	 */
+	public boolean sendControlRequest(RequestType type) {
+		if (!isControlRequestType(type)) {
+			Log.e("RealUserRequset sendControlRequest",
+					type + " 不是控制指令--------");
+			return false;
+		}
+		PayloadVehicleInfo info = NetworkManager.getInstance().getDataStore()
+				.getVehicleUserInfo();
+		if (info == null) {
+			return false;
+		}
+
+		if (info.getVehicleInfo() != null
+				&& info.getVehicleInfo().getVin() != null) {
+			NetworkManager.getInstance()
+					.asyncPostRequest(
+							type,
+							new RequestBaseModel(new Gson()
+									.toJson(new ControlRequestModel(info
+											.getVehicleInfo().getVin()))));
+			return true;
+		}
+		Log.e("RealUserRequset sendControlRequest",
+				"info.getVehicleInfo().getVin() 为空--------");
+		return false;
 	}
 
 	@Override
